In the travel book sort dialog, every drag changes the order that is saved when the dialog closes, and nothing lets the user take a drag back. After a slip, the user has to remember where the page was and drag it there again.

Please add an undo control to the toolbar. A tap should take back the latest drag, and a long press should take back every drag made since the pages were loaded. The list should scroll to the restored page. The control should show only while there is something to undo, and a reloaded book should start with nothing to undo.

The sort dialog keeps its working order in the adapter's list. As the header comment says, drags rearrange that list only in memory, and the list is written through sortPages when the view is destroyed. Closing the dialog is therefore the same act as saving, so a mistaken drag is saved unless the user repairs it by hand. That is the gap I want to close.

The present lines keep nothing that could help with a repair. In onMove, the first accepted move of a gesture sets isDragged to true, and clearView sets it back to false. The position where the page started is known in onMove as startPosition, but it is forgotten as soon as the callback returns. The information I need is already passing through these lines, and I only have to keep it.

My first thought is to copy the whole list before each gesture and put the copy back on undo. That works, but it costs one list per drag, and it leaves the adapter with no better option than a full refresh. A gesture has a simpler shape. It always carries one page, and each step removes that page and inserts it elsewhere, so the other pages keep their relative order. However many steps there are, the net effect is one page going from its first position to its last. Two integers describe the gesture completely.

So I keep a dragStartPosition, set on the first accepted move beside isDragged, and a dragEndPosition, set on every accepted move. When clearView ends the gesture, the pair goes into moveHistory as a PageMove. Both assignments sit after the early return for rejected moves, so an attempt to drop onto a fixed page leaves no trace in the history.

Take the list [A,B,C,D,E] and a drag of B from position 1 through 2 to 3. onMove runs twice and gives [A,C,B,D,E] and then [A,C,D,B,E]. Under the present lines the dialog then knows only that a gesture has ended. Under the new lines the history holds one entry with from 1 and to 3. A tap on undo takes the page at 3, inserts it at 1 and gives [A,B,C,D,E] again, in one step rather than two.

Suppose the user does not undo, but goes on to drag C from 1 to 2, which gives [A,D,C,B,E]. The history is now 1 to 3 followed by 1 to 2. A long press must work from the newest entry back, because each pair of positions is only valid for the list as that drag left it. Taking back 1 to 2 gives [A,C,D,B,E], and taking back 1 to 3 then gives [A,B,C,D,E]. Replaying the entries oldest first would move the wrong pages, so this order matters and deserves a test.

A page can also be carried away and returned to its starting place within one gesture. isDragged is true in that case, but the order has not changed. If I recorded that gesture, the next tap on undo would appear to do nothing. recordFinishedDrag therefore skips an entry whose start and end are equal. It also skips a gesture with no accepted move, where the start is still RecyclerView.NO_POSITION.

For the control itself, the toolbar already has a backIcon that this dialog keeps invisible, while menuIcon is the one in use. Reusing backIcon avoids touching a layout, and the platform's ic_menu_revert drawable avoids a new resource. I tint it with the same cool_white as menuIcon. It stays INVISIBLE rather than GONE when the history is empty, as today, so the title should not shift when it appears. I expect backIcon to be an image view like its neighbour, since the two share a toolbar and a naming pattern. Its content description, if the layout sets one, probably speaks of going back and still has to be checked.

Undo must not run while a page is being held. A second finger can reach the toolbar during a drag, and changing the list under the held page would confuse the gesture. I override onSelectedChanged to disable the icon while a view holder is selected. After release there is a short settling animation before clearView runs, and isDragged is still true then if any move was accepted, so undoMoves also returns early on isDragged. A tap in that brief moment is ignored, which I prefer to taking back the drag before the one that is just ending.

The other hazard is the list being replaced. setRecyclerViewData clears the items and adds newPages, and after that the stored positions refer to pages that may be elsewhere or gone. I call resetMoveHistory just before the replacement, which empties the history, hides the icon and clears both drag positions. If a replacement lands in the middle of a gesture, isDragged is still true, so later moves of that gesture do not set a new start, and recordFinishedDrag discards it. That gesture cannot be undone, but it can never produce a wrong undo either.

On the display side, notifyItemMoved repositions a row without binding it again, while the comment in clearView says the visible order numbers need an update after a gesture. An undo has the same need, so undoMoves finishes with one notifyItemRangeChanged over all items, after all its moves. It then scrolls smoothly to the last restored position, because in a long book the page may return to a place outside the visible area, and the user would otherwise see no effect.

The fixed first and last pages need no extra handling. The condition that guards them returns false before either drag position is stored, so no entry can name the first or last index. Taking back a move between two inner positions leaves both ends where they are. The save on closing needs no change either, since undo edits the same adapter list that the header says is written out.

The class is created from the travel book dialog with its no-argument constructor and an apply block, and a click listener elsewhere closes it through dismissDialogFragment. Both keep working, because all the new members are private and the constructor stays as it is. Someone who never touches the new icon gets the same drag behaviour and the same order as before.

A test should drive the touch callback with a two-step gesture, end it, click the icon, and check both the page order and that the icon is invisible again. A second case should make two overlapping drags and long-press, since that is where a wrong undo order would show. I would add one gesture that returns to its start, which must leave the icon hidden, and one reload after a drag, which must do the same. The remaining case is a click between an accepted move and clearView, which must leave the list untouched.

@@ -5,6 +5,10 @@
  * in memory, and the first and last entries stay fixed. When the view is destroyed, that list is
  * written through sortPages on the parent's view model. On success the parent reloads the book and
  * reapplies its pending option.
+ *
+ * Finished drags are remembered until the list is loaded again. The undo icon in the toolbar takes
+ * back the latest one on a tap and all of them on a long press. Undo changes the same in-memory
+ * list, so the order that is saved is always the one on screen.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookEditSortDialogFragment
 
@@ -44,6 +48,20 @@
      */
     private var isDragged: Boolean = false
     /**
+     * Position of the dragged page before the first accepted move of the current gesture.
+     * NO_POSITION when no move was accepted yet, or when the list was replaced during the gesture.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Position of the dragged page after the latest accepted move of the current gesture.
+     */
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Finished drags that can be undone, oldest first. The positions of an entry are only valid for
+     * the list as that drag left it, so entries must be taken back from the end.
+     */
+    private val moveHistory = ArrayList<PageMove>()
+    /**
      * Used only in onDestroyView to save the new order. If it is null, nothing is written.
      */
     var travelBookDialogFragment: TravelBookDialogFragment? = null
@@ -64,7 +82,18 @@
         mBinding.toolsBar.apply {
             containerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.holo_blue_dark))
             shareIcon.visibility = View.INVISIBLE
+            // menuIcon closes this dialog, so the back icon is free to serve as the undo button. It
+            // stays invisible until there is a drag to take back.
             backIcon.visibility = View.INVISIBLE
+            backIcon.setImageResource(android.R.drawable.ic_menu_revert)
+            backIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.cool_white))
+            backIcon.setOnClickListener {
+                undoMoves(1)
+            }
+            backIcon.setOnLongClickListener {
+                undoMoves(moveHistory.size)
+                true
+            }
             menuIcon.visibility = View.VISIBLE
             menuIcon.setImageResource(R.drawable.menu_icon)
             menuIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.cool_white))
@@ -105,7 +134,11 @@
                     }
                     if(!isDragged){
                         isDragged = true
-                    }
+                        dragStartPosition = startPosition
+                    }
+                    // One gesture can call onMove many times. Only its first start and its last end
+                    // are needed to undo it.
+                    dragEndPosition = endPosition
                     // The item is removed and then inserted at the target position. For
                     // [A,B,C,D,E], moving 1 to 3 gives [A,C,D,E] and then [A,C,D,B,E].
                     val poiToMove = adapter.items[startPosition]
@@ -114,7 +147,14 @@
                     adapter.notifyItemMoved(startPosition,endPosition)
                     return true
                 }
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // A second finger could tap undo while a page is held. viewHolder is null once
+                    // the page is released.
+                    mBinding.toolsBar.backIcon.isEnabled = viewHolder == null
+                }
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    recordFinishedDrag()
                     isDragged = false
                     super.clearView(recyclerView, viewHolder)
                     //讓畫面上的順序編號更新
@@ -183,6 +223,62 @@
         }
     }
 
+    /**
+     * The net effect of one drag gesture: a single page went from one position to another, and all
+     * other pages kept their relative order.
+     */
+    private data class PageMove(val from: Int, val to: Int)
+
+    /**
+     * Adds the gesture that just ended to the history. A gesture without an accepted move, or one
+     * that brought the page back to where it started, leaves nothing to undo.
+     */
+    private fun recordFinishedDrag() {
+        if (dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != dragEndPosition) {
+            moveHistory.add(PageMove(dragStartPosition, dragEndPosition))
+        }
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        updateUndoIcon()
+    }
+
+    /**
+     * Takes back the latest [count] drags, newest first, and scrolls to the page restored last.
+     */
+    private fun undoMoves(count: Int) {
+        // The released page is still settling, and its drag is not in the history yet.
+        if (isDragged) return
+        var restoredPosition = RecyclerView.NO_POSITION
+        repeat(minOf(count, moveHistory.size)) {
+            val move = moveHistory.removeAt(moveHistory.size - 1)
+            val page = mAdapter.items[move.to]
+            mAdapter.items.removeAt(move.to)
+            mAdapter.items.add(move.from, page)
+            mAdapter.notifyItemMoved(move.to, move.from)
+            restoredPosition = move.from
+        }
+        if (restoredPosition == RecyclerView.NO_POSITION) return
+        // As in clearView, the rows are rebound once so that the order numbers are updated.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.items.size)
+        mBinding.recyclerView.smoothScrollToPosition(restoredPosition)
+        updateUndoIcon()
+    }
+
+    /**
+     * Forgets all drags, including one in progress, because their positions belong to a list that
+     * is about to be replaced.
+     */
+    private fun resetMoveHistory() {
+        moveHistory.clear()
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        updateUndoIcon()
+    }
+
+    private fun updateUndoIcon() {
+        mBinding.toolsBar.backIcon.visibility = if (moveHistory.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private suspend fun setRecyclerViewData(travelBook: TravelBookTable) {
         // The copy is built on the IO dispatcher. It keeps only _id, sort and imageUrl, ordered by
         // sort. sortedBy is stable, so pages with equal sort values keep their original relative
@@ -201,6 +297,8 @@
         // This is checked after the IO step because the observer path can reach here even when no
         // adapter was built in onCreateView.
         if (!::mAdapter.isInitialized) return
+        // The recorded positions do not apply to the new pages.
+        resetMoveHistory()
         mAdapter.items.run {
             val size = size
             //要先將原本的資料清空
